The screen shown when a video visit ends does more work than it needs to on the main thread before its first frame. It searches the view hierarchy for the no-charge notice on every visit, including the many outcomes that never touch it. It also goes back to the engagement for the same end reason and declined comments again and again. Please trim this so that opening the screen does only the work its outcome calls for. What the member sees must stay exactly the same for every end reason, including a missing one.

This screen has one piece of code worth calling its hot path, and that is onCreate. It runs on the main thread, everything in it happens before the member sees a frame, and Android runs it again whenever it recreates the activity, which a rotation normally causes. None of it loops, so I don't expect a dramatic gain and I have no timing to quote. What I can do is remove work whose result is thrown away or already known.

The clearest waste is the no-charge notice. The present code calls findViewById for R.id.no_charge unconditionally, and findViewById walks the view tree until it meets the id. The result is used in only two situations: the engagement is zero-cost, or the end reason is PROVIDER_DISCONNECT. For a charged visit that ends by decline, bail, cancellation or the fallback, the walk happens and the view is never touched.

The second waste is the end reason. Each comparison in the if chain calls engagementInfo.getEndReason() afresh, and so do the null check and the log line after it. The getter is probably a plain field read, so each call is cheap, but the count grows the further down the chain the reason sits. A visit that falls through to provider_not_available asks seven times in the chain alone. The value has no reason to change while the screen is being set up, so a single local says the same thing and makes the chain easier to read.

The declined comments follow the same pattern on a smaller scale. The decline branch reads getDeclinedComments() for the null check and again for the text. The bail branch does store it in providerComments, but then ignores that variable and calls the getter a second time when it formats provider_declined_note.

For the notice, I fold both reasons for hiding it into one condition placed before the chain, and look the view up only inside that condition. The alternative is to keep the two separate places and have each do its own lookup. That also spares the common case, but a zero-cost visit that ends in a provider disconnect would then search twice for one view. With one condition that combination costs one lookup and one setVisibility, where today it sets GONE twice. It also puts the whole rule for the notice in one spot, so the disconnect branch is left with only its message.

For the comments, I move the shared steps into a small private method that receives the text already read. It returns at once when the text is null, so neither the comment view nor its block is searched for, which is also how both branches behave now. The two branches are not identical, though. A bail sets a ScrollingMovementMethod and makes the comment view itself visible, and a decline does neither. I keep that difference behind a boolean argument. Treating the two alike would be shorter, but it could change how a declined visit looks or scrolls, and this work has no business doing that.

I consider going further and searching for the comment view from inside provider_declined_comment_block, which would shorten that walk. The ids suggest the text sits within the block, but that depends on the layout and still has to be checked. If it were wrong, the lookup would return null and the screen would crash at setText. Saving part of one walk, on the outcomes that carry comments, is not worth that risk, so both lookups stay on the activity. I also keep the if chain rather than turning it into a switch, because a null end reason must reach the fallback message and a switch on a null enum throws.

Take a charged visit that ends with MEMBER_CANCEL. Under the present lines the reason is read five times before the chain matches and twice more for the log, seven in all, and no_charge is looked up for nothing. Under the new lines the reason is read once and no_charge is not searched for at all. The message is visit_canceled in both cases, and the notice keeps whatever visibility the layout gives it.

Now take a charged visit that ends with PROVIDER_BAIL and the comment "Please see a specialist". Today that makes five reads of the end reason, two of the comments, and lookups of no_charge, the comment text and its block. Afterwards it is one read of each value and two lookups, for the text and the block. The text is set first, then the movement method, then the visibilities, in the same order as now.

A null end reason deserves its own look, because the comment beside the log line says the fallback lets one through. Comparing the local with each constant by identity is false for null just as before, so the chain still ends at provider_not_available, the new hiding condition depends on the zero-cost flag alone, and the log is still skipped. The engagement is still asked once whether it is zero-cost, though that question now comes after the end reason is read.

Nothing changes for the code that opens this screen. VideoConsoleActivity and WaitingRoomActivity go through makeIntent, while ProviderTransferredActivity and SpeedPassActivity construct the intent directly, and both routes work as they do today. The opening comment of the file does need a touch, since it describes how onCreate uses the end reason and the no-charge notice, and it should say when the notice is looked up.

A test should pin the visible result rather than count calls. I would cover every end reason and null, each with and without the zero-cost flag, and check the message and whether the notice is GONE. It should be GONE for any zero-cost visit and for PROVIDER_DISCONNECT, and untouched otherwise. For decline, assistant decline and bail I would check the comment block with a comment and with null, and assert that only a bail installs the scrolling movement method. That last case guards the one difference the shared method could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Tells the member why a video visit ended. makeIntent packs the EngagementInfo under a key that
- * onCreate reads back. onCreate builds the provider's display name and chooses a message from the
- * end reason. It shows the provider's declined comments when there are any and hides the no-charge
- * notice in some cases. The button closes the screen.
+ * onCreate reads back. onCreate builds the provider's display name, reads the end reason once and
+ * chooses a message from it. It shows the provider's declined comments when there are any, and
+ * looks up the no-charge notice only in the cases that hide it. The button closes the screen.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -55,39 +55,31 @@
     	
         TextView message = (TextView) findViewById(R.id.why_your_here);
 
-        View noCharge = findViewById(R.id.no_charge);
+        // Read once, since every branch below compares against it. It may be null.
+        EngagementInfo.EndReason endReason = engagementInfo.getEndReason();
 
-        // Zero-cost engagements hide the no-charge notice whatever the end reason.
-        if(engagementInfo.isZeroCostEngagement()){
-            noCharge.setVisibility(View.GONE);
+        // Zero-cost engagements hide the no-charge notice whatever the end reason, and a provider
+        // disconnect hides it whatever the cost. Other visits never touch the notice, so it is
+        // looked up only when it has to be hidden.
+        if (engagementInfo.isZeroCostEngagement()
+                || (EngagementInfo.EndReason.PROVIDER_DISCONNECT == endReason)) {
+            findViewById(R.id.no_charge).setVisibility(View.GONE);
         }
 
         // A decline by the provider or by an assistant shares one message. The comment block is
         // shown only when declined comments exist.
-        if ((EngagementInfo.EndReason.PROVIDER_DECLINE == engagementInfo.getEndReason())
-                || (EngagementInfo.EndReason.ASSISTANT_DECLINE == engagementInfo.getEndReason())) {
+        if ((EngagementInfo.EndReason.PROVIDER_DECLINE == endReason)
+                || (EngagementInfo.EndReason.ASSISTANT_DECLINE == endReason)) {
         	message.setText(getString(R.string.provider_declined, providerName));
-		if(engagementInfo.getDeclinedComments() != null){
-	        	TextView comments = (TextView) findViewById(R.id.provider_declined_comment);
-	        	comments.setText(getString(R.string.provider_declined_note, providerName, engagementInfo.getDeclinedComments()));
-		        findViewById(R.id.provider_declined_comment_block).setVisibility(View.VISIBLE);        	
-		}
-        } else if (EngagementInfo.EndReason.PROVIDER_BAIL == engagementInfo.getEndReason()) {
+        	showDeclinedComments(providerName, engagementInfo.getDeclinedComments(), false);
+        } else if (EngagementInfo.EndReason.PROVIDER_BAIL == endReason) {
         	message.setText(getString(R.string.provider_bail, providerName));
-        	String providerComments = engagementInfo.getDeclinedComments();
-        	if(providerComments != null){
-	        	TextView comments = (TextView) findViewById(R.id.provider_declined_comment);
-	        	comments.setText(getString(R.string.provider_declined_note, providerName, engagementInfo.getDeclinedComments()));
-	        	comments.setMovementMethod(ScrollingMovementMethod.getInstance());
-	        	comments.setVisibility(View.VISIBLE);
-			findViewById(R.id.provider_declined_comment_block).setVisibility(View.VISIBLE);
-        	}
-        } else if (EngagementInfo.EndReason.PROVIDER_DISCONNECT == engagementInfo.getEndReason()){
+        	showDeclinedComments(providerName, engagementInfo.getDeclinedComments(), true);
+        } else if (EngagementInfo.EndReason.PROVIDER_DISCONNECT == endReason) {
         	message.setText(getString(R.string.provider_disconnect, providerName));
-		    noCharge.setVisibility(View.GONE);
-        } else if ((EngagementInfo.EndReason.MEMBER_CANCEL == engagementInfo.getEndReason()) ||
-        		(EngagementInfo.EndReason.MEMBER_DISCONNECT_PRE_THRESHOLD == engagementInfo.getEndReason()) ||
-        		(EngagementInfo.EndReason.MEMBER_FORCED_DISCONNECT == engagementInfo.getEndReason())) {
+        } else if ((EngagementInfo.EndReason.MEMBER_CANCEL == endReason) ||
+        		(EngagementInfo.EndReason.MEMBER_DISCONNECT_PRE_THRESHOLD == endReason) ||
+        		(EngagementInfo.EndReason.MEMBER_FORCED_DISCONNECT == endReason)) {
         	message.setText(getString(R.string.visit_canceled));
         } else {
         	message.setText(getString(R.string.provider_not_available, providerName));
@@ -95,8 +87,8 @@
         
 		// The null check is needed because the fallback branch above lets a null end reason
 		// through.
-		if (engagementInfo.getEndReason() != null) {
-			LogUtil.d(LOG_TAG,"End Reason: " + engagementInfo.getEndReason().toString());
+		if (endReason != null) {
+			LogUtil.d(LOG_TAG,"End Reason: " + endReason.toString());
 		}
 
     	// Finishing the activity returns to the screen beneath it in the back stack, where another
@@ -111,4 +103,22 @@
 
 		});
     }
+
+    /**
+     * Shows the provider's comments, or does nothing, not even a view lookup, when there are none.
+     * A bail passes scrollable, which also makes the comment view itself visible; a decline does
+     * neither.
+     */
+    private void showDeclinedComments(String providerName, String declinedComments, boolean scrollable) {
+        if (declinedComments == null) {
+            return;
+        }
+        TextView comments = (TextView) findViewById(R.id.provider_declined_comment);
+        comments.setText(getString(R.string.provider_declined_note, providerName, declinedComments));
+        if (scrollable) {
+            comments.setMovementMethod(ScrollingMovementMethod.getInstance());
+            comments.setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.provider_declined_comment_block).setVisibility(View.VISIBLE);
+    }
 }
